The selected music loops between its trim in and trim out with a hard edge. It comes in at full volume at the trim in, is cut at full volume at the trim out, and jumps straight back, so every pass of a short section has an audible break. Callers should be able to ask for a fade in and a fade out, each with its own length in milliseconds. The fades should respect the volume already set, end at the real end of the file when there is no trim out, and work for very short sections. Without such a request, playback sounds as it does now.

The player treats the trimmed section as a loop, but volume has no part in that loop. When the polling task sees a position at or past the trim out, it seeks to the trim in and carries on. A restart does the same seek and then starts. Whatever left and right volume the caller chose applies to the whole section, edges included, and music trimmed in the middle of a phrase makes that break easy to hear.

A caller could try to build a fade on top of `setVolume`, but it is badly placed to do so. It hears about the position only every `POSITION_INTERVAL_MS`, which is 100 ms, and by the time it is told about a jump the seek has already been requested. It would also have to mix its own gain into the volume it wants. The editing layout already passes a sound gain through `setVolume`, so the two uses would overwrite each other. The fade belongs in the player, which knows the trims, the position and the chosen volume.

I make the gain a pure function of the position rather than an animation started by an event. An animator launched at the trim in would have to be paused, resumed and corrected on every pause, seek or buffering stall. With a position-based gain, the right volume can be worked out at any moment, and resuming in the middle of the section simply continues at full volume. That also settles what a pause means: the fades belong to the edges of the section and not to every press of play.

The platform's `VolumeShaper` is the obvious alternative, but it needs a newer API level, and I would have to check what the app supports. It also runs on playback time and not on the media position, so seeks would still need handling by hand. Plain `setVolume` calls, which the class already makes, are enough.

The gain is the smaller of two ramps, clamped at zero. The fade-in ramp is the distance from the start of the pass divided by the fade-in length. The fade-out ramp is the distance to the end divided by the fade-out length. Take trims of 5000 and 20000, a volume of 0.8, a fade in of 1000 and a fade out of 2000. Under the present lines the volume is 0.8 at position 5250 and still 0.8 at 19000. With the fades it is 0.2 at 5250, because the gain is 0.25, and 0.4 at 19000, because the gain is 0.5.

Taking the smaller ramp also deals with sections shorter than the two fades together. With trims of 5000 and 6500 and the same lengths, the ramps cross at 5500, where both give 0.5. The music rises to half the chosen volume and falls again, with no jump in between. Rescaling the fade lengths to fit would reach full volume, but it would quietly change what the caller asked for and make the slopes steeper just where there is least room for them.

The end of the section needs care. A trim out of 0 or less means there is no limit, so the fade out then has to aim at the duration of the file. The same holds when the trim out lies beyond the duration, since playback would finish before reaching it. If the player reports no usable duration and there is no trim out either, there is nothing to measure against, and I leave the fade out off instead of guessing.

The start is less simple than it looks, because `seekTo` accepts any position and the local music layout calls it with 0. If the fade in were always measured from the trim in, seeking to 0 with a trim in of 5000 would clamp the gain to zero and give five seconds of silence. So I remember where the current pass starts: the trim in, or the sought position if that is earlier. After that seek with a 1000 ms fade in, the gain at 500 is 0.5, and the music is already at full volume when it crosses 5000. A later seek to 9000 puts the start back at 5000 and plays at full volume at once.

Three places jump to the trim in today: the polling task, the prepared callback and the restart. Each now also has to record the start of the pass and set the volume for it, so one helper does all of it. The helper sets the volume before it seeks. Otherwise, with a fade in and no fade out, the first moment after the jump could play at full volume until the next fade step. It keeps the restart's fallback of 0 when no music is selected, and it returns the position so the polling task still reports the trim in after a jump.

For the steps I prefer a second task at 40 ms over shortening the existing interval. `POSITION_INTERVAL_MS` also sets how often the listener hears the position, and callers probably draw from it, so its rhythm should stay. A 100 ms step would give only ten levels across a one-second fade, while 40 ms gives twenty-five. The task runs only when a fade is set, so music without fades gets no extra polling. The cost is a few player calls per step for as long as faded music plays, which seems acceptable.

The fade task stops by itself when there is no prepared player or nothing is playing, so a pause or a release leaves at most one pending run that does nothing. Starting playback removes any pending run before posting a new one, which prevents two loops running side by side. The volume is also refreshed just before `start()`, so the first sound of a faded section is not loud.

`setVolume` must no longer write straight to the player while a fade is active, or moving a volume slider during a fade out would bring the music back to full for one step. It stores the two values as now and then applies them together with the current gain. Before the player is prepared, or with no fade set, it passes the plain values. In the no-fade case, starting and jumping do set the volume once more, but to the same values, so nothing audible changes.

One limit remains. The jump back still depends on the 100 ms poll, so playback can overrun the trim out. At 20050 the fade-out ramp is negative and clamps to zero, so with a fade out the overrun becomes a short silence of up to roughly one poll interval instead of extra music. Without a fade out the overrun sounds as it does today. Tightening the loop point itself is a separate question, and I leave it alone.

The fade lengths are a setting like the volumes, so they carry over to the next selected music and survive `destroy()`, and the comment there has to say so. Negative lengths count as no fade. Tests should pin down the volume at 5250, 19000 and 20050 for the long section, the 0.5 peak for the short one, and the fade towards the duration when the trim out is 0. They should also cover the seek to 0 ahead of a trim in of 5000, a volume change in the middle of a fade, and unchanged levels and position reports when no fade is set.

@@ -4,7 +4,8 @@
  * it seeks to the trim in and starts if auto play is on, and a start requested before then turns
  * auto play on. While playing, a task on the main looper polls the position every 100 ms, reports
  * it, and jumps back to the trim in at the trim out. Reaching the end of the file also restarts
- * from the trim in.
+ * from the trim in. When a fade is set, a second task scales the volume by the position, so each
+ * pass rises from its start and falls towards its end.
  */
 package com.meicam.nvcheez.music;
 
@@ -23,6 +24,10 @@
  */
 public class MusicPlayer {
     private static final int POSITION_INTERVAL_MS = 100;
+    /**
+     * Finer than the position reports, so that a fade is not heard as steps.
+     */
+    private static final int FADE_INTERVAL_MS = 40;
 
     public interface OnPlayListener {
         void onMusicPlay();
@@ -44,6 +49,25 @@
     private boolean mPrepared;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    private int mFadeInMs;
+    private int mFadeOutMs;
+    /**
+     * Where the fade in of the current pass begins: the trim in, or an earlier position sought to.
+     */
+    private int mFadeStart;
+
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pause or a release leaves at most one pending run, which ends the loop here;
+            // startPlay posts the task again.
+            if (mMediaPlayer == null || !mPrepared || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            applyVolume(mMediaPlayer.getCurrentPosition());
+            mHandler.postDelayed(this, FADE_INTERVAL_MS);
+        }
+    };
 
     private final Runnable mPositionTask = new Runnable() {
         @Override
@@ -58,8 +82,7 @@
             // seeks to 5000 and reports 5000.
             if (mSelectedMusic != null && mSelectedMusic.getTrimOut() > 0
                     && pos >= mSelectedMusic.getTrimOut()) {
-                mMediaPlayer.seekTo((int) mSelectedMusic.getTrimIn());
-                pos = (int) mSelectedMusic.getTrimIn();
+                pos = seekToTrimIn();
             }
             if (mListener != null) {
                 mListener.onGetCurrentPos(pos);
@@ -105,7 +128,7 @@
                 // false.
                 mPrepared = true;
                 if (mSelectedMusic != null) {
-                    mp.seekTo((int) mSelectedMusic.getTrimIn());
+                    seekToTrimIn();
                 }
                 if (mAutoPlay) {
                     startPlay();
@@ -134,7 +157,10 @@
             mAutoPlay = true;
             return;
         }
+        // Set before the start, so that a faded section does not begin with a loud moment.
+        updateVolume();
         mMediaPlayer.start();
+        restartFadeTask();
         // Removing the task first keeps a single polling loop when startPlay runs while already
         // playing.
         mHandler.removeCallbacks(mPositionTask);
@@ -161,13 +187,16 @@
         if (mMediaPlayer == null || !mPrepared) {
             return;
         }
-        // With no music selected, it plays from 0.
-        mMediaPlayer.seekTo(mSelectedMusic != null ? (int) mSelectedMusic.getTrimIn() : 0);
+        seekToTrimIn();
         startPlay();
     }
 
     public void seekTo(int ms) {
         if (mMediaPlayer != null && mPrepared) {
+            // Ahead of the trim in, the fade in begins at ms; otherwise all up to the trim in
+            // would be silent.
+            mFadeStart = Math.min(ms, getTrimInMs());
+            applyVolume(ms);
             mMediaPlayer.seekTo(ms);
         }
     }
@@ -175,9 +204,97 @@
     public void setVolume(float left, float right) {
         mLeftVolume = left;
         mRightVolume = right;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(left, right);
-        }
+        updateVolume();
+    }
+
+    /**
+     * Sets how long (ms) each pass fades in from its start and out towards its end; 0 or less
+     * means no fade. It scales the volume of setVolume, and is kept for the next music.
+     */
+    public void setFade(int fadeInMs, int fadeOutMs) {
+        mFadeInMs = Math.max(0, fadeInMs);
+        mFadeOutMs = Math.max(0, fadeOutMs);
+        updateVolume();
+        restartFadeTask();
+    }
+
+    private boolean hasFade() {
+        return mFadeInMs > 0 || mFadeOutMs > 0;
+    }
+
+    /**
+     * Keeps a single fade loop, and none when no fade is set.
+     */
+    private void restartFadeTask() {
+        mHandler.removeCallbacks(mFadeTask);
+        if (hasFade()) {
+            mHandler.post(mFadeTask);
+        }
+    }
+
+    /**
+     * With no music selected, it is 0.
+     */
+    private int getTrimInMs() {
+        return mSelectedMusic != null ? (int) mSelectedMusic.getTrimIn() : 0;
+    }
+
+    /**
+     * Begins a new pass at the trim in and returns that position. Needs a prepared player.
+     */
+    private int seekToTrimIn() {
+        int trimIn = getTrimInMs();
+        mFadeStart = trimIn;
+        // Set before the seek, so that the new pass is not heard at the old volume.
+        applyVolume(trimIn);
+        mMediaPlayer.seekTo(trimIn);
+        return trimIn;
+    }
+
+    private void updateVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared && hasFade()) {
+            applyVolume(mMediaPlayer.getCurrentPosition());
+        } else {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    private void applyVolume(int pos) {
+        float gain = getFadeGain(pos);
+        mMediaPlayer.setVolume(mLeftVolume * gain, mRightVolume * gain);
+    }
+
+    /**
+     * The lower of both ramps, from 0 to 1, so a section shorter than its fades still rises and
+     * falls without a jump.
+     */
+    private float getFadeGain(int pos) {
+        float gain = 1f;
+        if (mFadeInMs > 0) {
+            gain = Math.min(gain, (pos - mFadeStart) / (float) mFadeInMs);
+        }
+        if (mFadeOutMs > 0) {
+            int end = getPlayEnd();
+            if (end > 0) {
+                gain = Math.min(gain, (end - pos) / (float) mFadeOutMs);
+            }
+        }
+        return Math.max(0f, gain);
+    }
+
+    /**
+     * The trim out, or the duration when there is no trim out before it; 0 or less if unknown.
+     */
+    private int getPlayEnd() {
+        int duration = mMediaPlayer.getDuration();
+        int trimOut = mSelectedMusic != null ? (int) mSelectedMusic.getTrimOut() : 0;
+        if (trimOut > 0 && (duration <= 0 || trimOut < duration)) {
+            return trimOut;
+        }
+        return duration;
     }
 
     public boolean isPlaying() {
@@ -211,8 +328,8 @@
     }
 
     /**
-     * Also drops the listener and the music, so no further callbacks arrive; mAutoPlay and the
-     * volumes are kept.
+     * Also drops the listener and the music, so no further callbacks arrive; mAutoPlay, the
+     * volumes and the fade lengths are kept.
      */
     public void destroy() {
         stopPlay();
